The loading indicator and the shutter over the video switch the instant they are asked to. A stall of a fraction of a second during playback makes the indicator blink over the picture, and the first frame replaces the shutter with a hard cut. On a large TV screen both look like faults. Very short stalls should show no indicator, and an indicator that has appeared should stay long enough to be read. The shutter should fade away when the picture is revealed, yet still cover it at once. Loading behind the shutter should show immediately, and leaving the player must not leave a transition half done.

The four view methods for loading state are direct switches today. `showProgress` sets `progressView` to `VISIBLE` if it is not already, `hideProgress` sets it to `GONE`, and `showShutter` and `hideShutter` do the same for `shutterView`. None of them has any notion of time, so whatever rhythm the controller calls them in is the rhythm the viewer sees.

That is fine for a long load and poor for a short one. Take a stall where `showProgress` arrives at 0 ms and `hideProgress` at 150 ms. Under the present lines the indicator is on screen for those 150 ms, which nobody can read as information. It is just a flash over a picture that is about to move again. The shutter has a milder form of the same problem, because going from `VISIBLE` to `GONE` in one step is a hard cut from a covered screen to a video frame.

I want three rules for the indicator. While the picture is uncovered, it waits 400 ms before appearing. Once it has appeared, it stays at least 600 ms. While the shutter covers the picture, it appears at once, since there is nothing to disturb and a blank screen with no sign of life is worse than a spinner. The second rule is needed because a delay alone only moves the flash: a stall of 450 ms would otherwise show the indicator for 50 ms.

With those values the 150 ms stall shows nothing, because the appearance scheduled for 400 ms is cancelled at 150. A stall of 500 ms behaves differently: the indicator appears at 400, `hideProgress` arrives at 500, 500 ms of the minimum remain, and it goes away at about 1000. Today that same stall shows it from 0 to 500. The cost is that it can outlive the stall by up to 600 ms, which I accept in exchange for never showing a blink. A stall of two seconds shows it from 400 to 2000, with no lingering.

The timing belongs in the activity and not in the controller. The controller should go on saying what is true, namely loading or not loading, and how that is presented on a screen is the view's business. It also means that the signatures of the view methods stay as they are. The controls fragment takes the controller from this activity and the details screen starts it through `play`, and neither of those entry points is involved.

For the mechanics I prefer one reference to the change that is waiting over a pair of flags. At any moment either nothing waits, or an appearance waits while the indicator is hidden, or a removal waits while it is visible. A single `pendingProgressChange` holding one of two runnables expresses exactly that, and two booleans would allow a fourth combination that means nothing. Each runnable clears the reference when it runs, so the field never points at something that has already happened.

Repeated calls need care. A second `showProgress` during the delay must not restart the 400 ms, or a controller that reports buffering often would keep the indicator away for ever, so an appearance that already waits is left alone. A second `hideProgress` while a removal waits is likewise ignored. A `showProgress` that arrives while the indicator is lingering simply cancels the removal, and the indicator stays up without a gap.

I don't know from these methods which visibility the layout gives the indicator initially, so the code must not assume one. If it starts out visible, `progressShownAt` is still 0 and the minimum has long passed by the uptime clock, so `hideProgress` removes it immediately, as it does now. If it starts out hidden, `hideProgress` still sets `GONE`, which keeps the result the same even for a view that was merely `INVISIBLE`.

The shutter is deliberately asymmetric. Covering has to be instant, because the shutter exists to hide something that should not be seen, and fading it in would show precisely that. Uncovering can take 250 ms. A `showShutter` in the middle of a fade therefore cancels the animation and restores full alpha before it sets the view visible; without the alpha reset the shutter would come back half transparent.

The two views also meet. A shutter that is fading out no longer counts as covering the picture, so a stall that starts during the fade gets the normal delay. In the other direction, if the indicator is waiting and the shutter then closes, the reason for waiting is gone, so `showShutter` brings the waiting appearance forward. That makes the order of `showProgress` and `showShutter` irrelevant: both orders end with a covered screen and an indicator.

Delayed work brings a lifecycle question the present lines do not have. `onStop` stops the controller and unbinds the view, after which no further calls should arrive to correct a runnable that is still queued. I settle everything right after `unbindView`: a waiting change is applied immediately and a running fade is completed. Applying is better than dropping, because the views then end up in the state that was last requested, which is where the direct switches leave them today. If the controller relies on that state at the next start, it still finds it, and no runnable survives to hold on to the activity.

For the fade I use the view's own property animator with an end action. That action is not run when the animation is cancelled, so `showShutter` cannot be undone by a late `GONE`. For the same reason settling has to cancel and then run the removal itself. The runnables are anonymous classes on a plain `Handler`, because I would rather not assume that the build accepts lambdas. All of this runs on the main thread, where these view methods have to be called anyway since they touch views.

I considered the platform support library's self-delaying progress bar, but it would mean changing the layout, and it knows nothing of the shutter, so the immediate case behind a covered picture would need extra code regardless. I also considered fading the indicator itself. The delay and the minimum already remove the blink, and a third animation would add states to settle without fixing anything else.

Tests should drive the main looper's clock and pin the edges: hiding at 150 ms means the view never becomes visible; hiding at 500 ms leaves it visible until about 1000; showing with the shutter closed is immediate, in either call order. For the shutter, a `showShutter` during the fade must leave it visible with alpha 1 after 250 ms have passed. Finally, stopping the activity with an appearance waiting must leave the indicator visible and nothing queued, and stopping mid-fade must leave the shutter `GONE` with its alpha back at 1 for the next use.

@@ -6,6 +6,10 @@
  * through the view methods to show progress, shutter, subtitles, toasts and errors, or to pass
  * state on to the controls fragment. Error and track-settings screens report back through
  * onActivityResult, which retries, closes or applies a chosen track.
+ *
+ * The progress indicator and the shutter do not simply mirror the controller's calls. Short stalls
+ * show no indicator, an indicator that has appeared stays for a minimum time, and the shutter fades
+ * out when the picture is revealed. onStop brings all of this to its final state.
  */
 package net.obretro.tv.player.vod;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -59,6 +65,16 @@
     private static final String BASE_CONTROLLER_ID = VodPlayerController.class.getName();
 
     /**
+     * How long loading must last before the indicator appears over an uncovered picture.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+    /**
+     * How long the indicator stays once it has appeared, even if loading ends sooner.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 600;
+    private static final long SHUTTER_FADE_OUT_MS = 250;
+
+    /**
      * Wraps the config with Parceler under EXTRA_VOD_CONFIG, which is the same key onCreate
      * unwraps, so callers need no other setup.
      */
@@ -81,6 +97,43 @@
 
     private VodPlayerController controller;
     private Toast cachedMessage;
+
+    private final Handler transitionHandler = new Handler();
+
+    // The change that waits in transitionHandler: progressAppearance while the indicator is
+    // hidden, progressRemoval while it is visible, or null when nothing waits.
+    private Runnable pendingProgressChange;
+    // Uptime at which the indicator last appeared, 0 if this activity has not shown it yet.
+    private long progressShownAt;
+    // True from the start of the fade-out until the shutter is gone or closed again.
+    private boolean shutterFading;
+
+    private final Runnable progressAppearance = new Runnable() {
+        @Override
+        public void run() {
+            pendingProgressChange = null;
+            progressShownAt = SystemClock.uptimeMillis();
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable progressRemoval = new Runnable() {
+        @Override
+        public void run() {
+            pendingProgressChange = null;
+            progressView.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable shutterRemoval = new Runnable() {
+        @Override
+        public void run() {
+            shutterFading = false;
+            shutterView.setVisibility(View.GONE);
+            // The fade leaves the view transparent, so it is made opaque again for its next use.
+            shutterView.setAlpha(1f);
+        }
+    };
 
     private String controllerId;
     private PlayerComponent component;
@@ -209,6 +262,8 @@
         // Mirrors onStart in reverse: playback stops first, then the view is released.
         controller.stop();
         controller.unbindView();
+        // No call can correct a delayed change from here on, so none may stay behind.
+        settleTransitions();
     }
 
     @Override
@@ -291,24 +346,75 @@
 
     @Override
     public void showProgress() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            // Loading has resumed while the indicator was serving its minimum time, so it stays.
+            cancelPendingProgressChange();
+            return;
+        }
+
+        if (isPictureCovered()) {
+            // There is no picture to disturb, and a covered screen needs a sign of life at once.
+            cancelPendingProgressChange();
+            progressAppearance.run();
+        } else if (pendingProgressChange == null) {
+            // An appearance that already waits is left alone. Restarting the delay on every call
+            // could keep the indicator away for as long as the calls go on.
+            scheduleProgressChange(progressAppearance, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void hideProgress() {
         if (progressView.getVisibility() != View.VISIBLE) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        progressView.setVisibility(View.GONE);
+            // Loading ended within the delay, so the indicator never appears.
+            cancelPendingProgressChange();
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (pendingProgressChange != null) {
+            // The removal is already on its way.
+            return;
+        }
+
+        long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleProgressChange(progressRemoval, remaining);
+        } else {
+            progressRemoval.run();
+        }
     }
 
     @Override
     public void showShutter() {
+        // Closing is never animated, because a fade would show what the shutter has to hide. A
+        // running fade-out is cancelled, which also keeps shutterRemoval from running.
+        shutterView.animate().cancel();
+        shutterFading = false;
+        shutterView.setAlpha(1f);
         shutterView.setVisibility(View.VISIBLE);
+
+        // An indicator that waits for the sake of the picture has no reason to wait any longer.
+        if (pendingProgressChange == progressAppearance) {
+            settleProgress();
+        }
     }
 
     @Override
     public void hideShutter() {
-        shutterView.setVisibility(View.GONE);
+        if (shutterView.getVisibility() != View.VISIBLE) {
+            shutterView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A repeated call lets the running fade finish instead of starting it over.
+        if (!shutterFading) {
+            shutterFading = true;
+            shutterView.animate()
+                    .alpha(0f)
+                    .setDuration(SHUTTER_FADE_OUT_MS)
+                    .withEndAction(shutterRemoval);
+        }
     }
 
     @Override
@@ -391,6 +497,43 @@
         }
     }
 
+    private boolean isPictureCovered() {
+        // A shutter that is fading out already lets the picture through.
+        return shutterView.getVisibility() == View.VISIBLE && !shutterFading;
+    }
+
+    private void scheduleProgressChange(Runnable change, long delayMs) {
+        pendingProgressChange = change;
+        transitionHandler.postDelayed(change, delayMs);
+    }
+
+    private void cancelPendingProgressChange() {
+        if (pendingProgressChange != null) {
+            transitionHandler.removeCallbacks(pendingProgressChange);
+            pendingProgressChange = null;
+        }
+    }
+
+    private void settleProgress() {
+        // Applies the waiting change now instead of dropping it, so the indicator ends up in the
+        // state that was requested last.
+        Runnable change = pendingProgressChange;
+        if (change != null) {
+            cancelPendingProgressChange();
+            change.run();
+        }
+    }
+
+    private void settleTransitions() {
+        settleProgress();
+
+        // Cancelling skips the end action, so the removal is run by hand.
+        if (shutterFading) {
+            shutterView.animate().cancel();
+            shutterRemoval.run();
+        }
+    }
+
     private VodPlayerControlsFragment getControlsFragment() {
         // The cast is applied to whatever is found under that id. A missing fragment gives null.
         return ((VodPlayerControlsFragment) getFragmentManager().findFragmentById(R.id.playback_controls_fragment));
